A path start request picks the exercise by type alone, and the search stops at the first exercise of that type in the lesson. When a lesson holds two exercises of the same type, the second can never be started, and the caller silently gets the first one's configuration instead.

Let a request optionally carry the id of the exercise it means, in addition to the type. If no exercise in the lesson has both that type and that id, the result should be the empty configuration, not another exercise. Requests without an id must behave exactly as today.

The last step of the lookup takes the lesson that was found, iterates over its exercises and compares each one's `type` with `request.getPathType()`. The first exercise that matches is kept and the loop breaks. Nothing else about the exercise is consulted. So within a lesson the type is the whole key, and the order of `lesson.exercises` decides which exercise wins when two share a type.

That is fine as long as every type appears at most once per lesson, but nothing in the loop requires it or checks it. If a lesson repeats a type, every exercise after the first of that type is unreachable. There is no sign of trouble either: the caller receives a normal, filled configuration, only for a different exercise than it had in mind. A wrong answer that looks right is worse for the learner than an empty one.

Take a lesson with three exercises in this order: id "ex-1" of type "vocabulary", id "ex-2" of type "grammar", id "ex-3" of type "vocabulary". A request with `pathType` "vocabulary" stops at "ex-1" under the present loop. A caller that wants "ex-3" has no value it can put in the request to get there. Type "grammar" gives "ex-2", and type "listening" matches nothing, so `path` becomes `Exercise.EMPTY`.

The request does carry `pathPosition` and `pathCount`, and it is tempting to use the position to choose among the matches. I decide against it. The comment on the request says both are copied into the result unchanged, so existing callers pass them without expecting any effect on the lookup. Probably the position counts places in the path as a whole and not among exercises of one type. Giving it a second meaning would change results for requests that are valid today.

Another option is a new number that says which occurrence of the type is wanted. It would sit well beside the other index fields, but it depends on the order of the exercises, and a caller would have to count matches itself. An id says directly which exercise is meant and survives a reordering of the list. `Exercise` already has one, as the result is built from it, so nothing new is needed on the model.

So the request gains an optional `pathId`. I keep the existing six-argument constructor, and it passes null for the id to a new seven-argument one that does the assignments. `TrainingPlanHomePresenter` builds a `PathStartRequest` and hands it to `execute`, and it has to go on compiling and getting the same answers. With the old constructor in place that caller needs no change, and the two constructors differ in their number of arguments, so no existing call becomes ambiguous.

In the new constructor the id sits right after the type, because the two together describe the exercise, and the position and count stay last as before. That does put two strings next to each other, so swapping them by mistake would compile. The effect of a swap is an empty result and not a wrong exercise, since neither comparison would be likely to succeed. I find that acceptable, and the comment on the constructor spells out what the id means.

The id narrows the type and does not replace it. I could let a given id win alone, but then a request that says "grammar" and names "ex-3" would return a vocabulary exercise, and the caller's stated type would be ignored without notice. Requiring both keeps the existing rule intact: whatever comes back always has the requested type. The id then only decides which exercise among those of that type is meant.

The next question is what happens when an id is given and nothing carries it. Falling back to the first exercise of the type would bring back the very problem I am removing, a plausible configuration for the wrong exercise. The code already has an answer for an exercise that cannot be found: it becomes `Exercise.EMPTY`, and the comment just after the search says the result is then `LessonPathConfiguration.EMPTY`. An unknown id takes the same route, so callers have no new kind of outcome to handle.

With the same three exercises, a request for "vocabulary" and "ex-3" now skips "ex-1" because the id differs, skips "ex-2" because the type differs, and returns "ex-3". A request for "vocabulary" with no id still returns "ex-1". "vocabulary" with "ex-2" returns `Exercise.EMPTY`, since that exercise is a grammar one, and so does "vocabulary" with "ex-9", which does not exist in the lesson.

Null handling needs some care, because null already has a meaning for the type. The present comparison uses `Objects.equals`, so a null `pathType` matches an exercise whose type is null, and I keep that as it is. For the id, null means that the request does not name one. An exercise whose own id is null is therefore still found by type alone, but never by a request that names an id, and calling `equals` on the requested id handles that without a null failure. An empty string is treated as an id like any other, so only null switches the narrowing off.

I move the search into a small helper, `findPath`, which takes the lesson and the request. With two conditions the loop is easier to read when it can return the match directly, and the temporary `pathElement` and the null check after it are no longer needed. The helper returns `Exercise.EMPTY` at its end, which is the value the null check supplies now. The iteration order and the first-match rule are the same, so requests without an id see no difference.

The comments have to follow. The one on the request lists which field is compared with what, and it would be incomplete without the id. The overview at the top speaks of an unmatched exercise, which stays true, but it is the natural place to say that a request can name one exercise. The new getter sits beside `getPathType`, since the search reads both.

A test should use a lesson with a repeated type and pin four things: without an id the first exercise of the type is chosen, with the second one's id the second is chosen, an id belonging to an exercise of another type gives `LessonPathConfiguration.EMPTY`, and so does an unknown id. `pathStartDataFor` takes a use case, a request and a list of courses, so it is probably the easiest way in, without any Single involved. One more case with a null type and no id would guard the existing null match.

@@ -3,7 +3,8 @@
  * current-language Single, flatMaps it through RepositoryCallFunc and maps that result through
  * ExtractPathStartFunc with the request. buildPathStartData walks course, unit, lesson and
  * exercise in turn to find the requested path. Each level falls back to an empty or default object
- * when nothing matches. An unmatched exercise turns the whole result into
+ * when nothing matches. The exercise is found by type, and a request may also give an exercise id
+ * to pick one of several exercises of that type. An unmatched exercise turns the whole result into
  * LessonPathConfiguration.EMPTY.
  */
 package rosetta;
@@ -36,8 +37,10 @@
 
   /**
    * Immutable lookup key. courseIndex is compared with Course.sortOrder minus 1, unitIndex with
-   * Unit.level, lessonIndex with Lesson.index and pathType with Exercise.type. pathPosition and
-   * pathCount are copied into the result unchanged.
+   * Unit.level, lessonIndex with Lesson.index and pathType with Exercise.type. pathId is optional;
+   * when it is not null it is compared with Exercise.id as well, so that a lesson with several
+   * exercises of one type can be started at any of them. pathPosition and pathCount are copied into
+   * the result unchanged.
    */
   public static final class PathStartRequest {
     private final int courseIndex;
@@ -46,9 +49,25 @@
     private final String pathType;
     private final int pathPosition;
     private final int pathCount;
-
+    // Null when the request does not name a particular exercise.
+    private final String pathId;
+
+    /**
+     * Requests the first exercise of the given type in the lesson.
+     */
     public  PathStartRequest(int courseIndex, int unitIndex, int lessonIndex, String pathType, int pathPosition, int pathCount) {
+      this(courseIndex, unitIndex, lessonIndex, pathType, null, pathPosition, pathCount);
+    }
+
+    /**
+     * Requests the exercise that has both the given type and the given id. The id only narrows the
+     * type: an exercise with this id but another type is not a match. A null pathId leaves the
+     * choice to the type alone.
+     */
+    public PathStartRequest(int courseIndex, int unitIndex, int lessonIndex, String pathType, String pathId,
+                            int pathPosition, int pathCount) {
       this.courseIndex = courseIndex;
+      this.pathId = pathId;
       this.lessonIndex = lessonIndex;
       this.pathType = pathType;
       this.pathPosition = pathPosition;
@@ -70,6 +89,13 @@
 
     public final String getPathType() {
       return this.pathType;
+    }
+
+    /**
+     * The id of the requested exercise, or null when the first one of the type is wanted.
+     */
+    public final String getPathId() {
+      return this.pathId;
     }
 
     public final int getPathCount() {
@@ -176,23 +202,7 @@
       lesson = Lesson.EMPTY;
     }
 
-    Exercise path = (Exercise)null;
-
-    Object pathElement = null;
-    for (Iterator pathIterator = ((Iterable)lesson.exercises).iterator(); pathIterator.hasNext(); ) {
-      Object candidate = pathIterator.next();
-      // Objects.equals makes this null-safe, so a null pathType matches an exercise whose type is
-      // null.
-      if (Objects.equals(((Exercise)candidate).type, request.getPathType())) {
-        pathElement = candidate;
-        break;
-      }
-    }
-
-    path = (Exercise)pathElement;
-    if (path == null) {
-      path = Exercise.EMPTY;
-    }
+    Exercise path = findPath(lesson, request);
 
     // The result is LessonPathConfiguration.EMPTY when no exercise matched, or when the matched
     // exercise equals Exercise.EMPTY, whatever course, unit or lesson was found.
@@ -219,6 +229,33 @@
   }
 
   /**
+   * Returns the first exercise of the lesson that has the requested type and, when the request
+   * names one, the requested id. Returns Exercise.EMPTY when there is none. An id that is not found
+   * does not fall back to another exercise of the same type, because the caller would then start a
+   * different path than the one it asked for.
+   */
+  private static Exercise findPath(Lesson lesson, PathStartUseCase.PathStartRequest request) {
+    String pathId = request.getPathId();
+
+    Iterator pathIterator = ((Iterable)lesson.exercises).iterator();
+    while (pathIterator.hasNext()) {
+      Exercise candidate = (Exercise)pathIterator.next();
+      // Objects.equals makes this null-safe, so a null pathType matches an exercise whose type is
+      // null.
+      if (!Objects.equals(candidate.type, request.getPathType())) {
+        continue;
+      }
+
+      // Unlike a null pathType, a null pathId means that any id will do.
+      if (pathId == null || pathId.equals(candidate.id)) {
+        return candidate;
+      }
+    }
+
+    return Exercise.EMPTY;
+  }
+
+  /**
    * Public static entry that delegates to the private extractPathStartData, which calls
    * buildPathStartData on the given use case.
    */
